The sign-in pill on the blur overlay has only one look: a near-opaque light pill with dark content. On a TV screen driven by a remote, that bright pill looks selected even when focus is elsewhere, so the viewer cannot tell whether pressing OK will sign them in. Please give the pill a distinct, quieter unfocused look that stays readable over both bright and dark blurred pictures. The overlay code should be able to say which look applies, while existing calls without arguments keep today's appearance. Size, label and icon stay unchanged, and focus and click handling remain the caller's job.

BlurOverlaySignInButton takes no parameters, and its colors come from two file-level constants. SignInButtonBg is 0xFFF1F1F1 at 0.97 alpha and fills the rounded background, while SignInButtonContentColor is 0xFF0D0D0D and is used for both the icon tint and the label. Nothing in the composable depends on state, so every call draws the same light pill with dark content. The header comment also says that the composable takes no parameters and sets no click or focus handling.

That is a real gap for an interface built with the TV Material library, where the viewer moves between elements with a remote and relies on appearance to know where focus is. The overlay cannot express focus through this pill, because there is no input for it. The present look is also the strongest one available: an almost solid light shape probably stands out from a blurred picture. The missing state is therefore the unfocused one, and a brighter highlight on top of today's look would have little room to differ.

I want to add a Boolean parameter, isFocused, that selects between two sets of colors. The alternative is to observe focus inside the composable with a focus modifier on the Row. I prefer the parameter because the composable sets no focus handling today, so the focus target is probably a surrounding element in the overlay. An observer on the Row would not notice focus held by its parent. A plain Boolean works wherever the focus target lives and keeps this function purely visual.

The default value needs care. If isFocused defaulted to false, every existing call without arguments would switch to the quieter look, which nobody asked for at those call sites. With a default of true, BlurOverlaySignInButton() still resolves to SignInButtonBg and SignInButtonContentColor. The cost is that the unfocused look only appears once the overlay passes its focus state, so the calling code still has to be checked and wired up separately.

For the unfocused colors I swap the roles of the two existing tones: a 0xFF0D0D0D fill at 0.72 alpha with 0xFFF1F1F1 content. A translucent light fill with light text would be a more obvious dimmed version, but it becomes unreadable over a bright blurred frame. The dark fill protects the label in that case. Over a pure white backdrop each channel of the fill comes to about 0.72 × 13 + 0.28 × 255, which is roughly 81, and the content at 241 remains clearly lighter than that.

A dark backdrop causes the opposite problem. Over black, the same fill comes to about 9 per channel, so the shape of the pill nearly vanishes even though the label is easy to read. A thin outline solves this. I use the light tone at 0.4 alpha and a width of 2 full-HD pixels, which gives about 102 per channel over that fill on black. The outline uses the same rounded shape as the background, so I build the shape once from the 12-pixel corner and pass it to both modifiers.

In the focused state the border color is Color.Transparent, so the border modifier stays in the chain but leaves no visible mark. This avoids a conditional modifier chain and keeps today's picture intact. The border goes before the padding, like the background, and therefore follows the outer edge of the 538 by 64 box. It does not take part in layout, so the content keeps its position when the state changes. The 2-pixel outline also lies within the existing insets of 24 horizontally and 4 vertically, so it does not reach the content area.

As a concrete comparison, BlurOverlaySignInButton() today gives a 0xFFF1F1F1 fill at 0.97 alpha with a 0xFF0D0D0D icon and label, and it gives exactly those colors afterwards. A call that passes false for isFocused does not compile today. Afterwards it gives the 0xFF0D0D0D fill at 0.72 alpha, a 0xFFF1F1F1 icon and label, and the faint light outline. The icon and label both have to read the same selected content color, because leaving either one on the dark constant would make it nearly invisible on the dark fill.

A screenshot test should pin down three things: the call without arguments matches the explicit focused call, the unfocused pill keeps the same bounds and content position, and its label and outline are visible over both a white and a black backdrop. I switch the colors immediately instead of animating them, since the need is to tell the states apart. The header comment and the comments on the two existing constants must also change, because they describe a single look and a function without parameters.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed-size sign-in pill: a near-opaque light rounded background holding a dark-tinted
- * profile icon, a small gap and a "Sign In" label, all centered in one row. Every size is written
- * as a full-HD pixel value and passed through fhdPxToDp or fhdSpToSp. It takes no parameters and
- * sets no click or focus handling.
+ * Draws a fixed-size sign-in pill: a rounded background holding a tinted profile icon, a small gap
+ * and a "Sign In" label, all centered in one row. The focused pill is near-opaque and light with
+ * dark content; the unfocused one is translucent and dark with light content and a thin outline.
+ * Every size is written as a full-HD pixel value and passed through fhdPxToDp or fhdSpToSp. The
+ * caller says which look applies; the pill itself sets no click or focus handling.
  */
 package com.ralvonex.ballylive.feature.presentation.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,24 +32,49 @@
 import com.ralvonex.ballylive.ui.util.fhdSpToSp
 
 /**
- * The 0.97 alpha leaves the pill very slightly see-through over whatever is drawn beneath it.
+ * Focused fill. The 0.97 alpha leaves the pill very slightly see-through over whatever is drawn
+ * beneath it.
  */
 private val SignInButtonBg = Color(0xFFF1F1F1).copy(alpha = 0.97f)
 /**
- * The icon tint and the label both use this color, so they render in the same dark tone.
+ * The icon tint and the label both use this color while focused, so they render in the same dark
+ * tone.
  */
 private val SignInButtonContentColor = Color(0xFF0D0D0D)
+/**
+ * Unfocused fill. It is dark enough to keep the light content readable over a bright picture.
+ */
+private val SignInButtonUnfocusedBg = Color(0xFF0D0D0D).copy(alpha = 0.72f)
+/**
+ * The icon tint and the label both use this color while unfocused.
+ */
+private val SignInButtonUnfocusedContentColor = Color(0xFFF1F1F1)
+/**
+ * Outlines the unfocused pill, whose dark fill would otherwise blend into a dark picture.
+ */
+private val SignInButtonUnfocusedBorderColor = Color(0xFFF1F1F1).copy(alpha = 0.4f)
 
 /**
  * The "sign in" pill shown on the blur overlay.
+ *
+ * [isFocused] only selects the colors; the caller tracks the focus itself. It defaults to true, so
+ * a call without arguments draws the light pill.
  */
 @Composable
-fun BlurOverlaySignInButton() {
+fun BlurOverlaySignInButton(
+    isFocused: Boolean = true,
+) {
+    val backgroundColor = if (isFocused) SignInButtonBg else SignInButtonUnfocusedBg
+    val contentColor =
+        if (isFocused) SignInButtonContentColor else SignInButtonUnfocusedContentColor
+    val borderColor = if (isFocused) Color.Transparent else SignInButtonUnfocusedBorderColor
+
     // With 24 of horizontal padding on each side, the 538-wide box leaves 490 for icon, spacer and
     // text, and 4 of vertical padding leaves 56 of height for the 32 icon.
     val buttonHeight = fhdPxToDp(64f)
     val buttonWidth = fhdPxToDp(538f)
-    val buttonCorner = fhdPxToDp(12f)
+    val buttonShape = RoundedCornerShape(fhdPxToDp(12f))
+    val buttonBorderWidth = fhdPxToDp(2f)
     val buttonHorizontalPadding = fhdPxToDp(24f)
     val buttonVerticalPadding = fhdPxToDp(4f)
     val iconSize = fhdPxToDp(32f)
@@ -59,8 +86,13 @@
             .width(buttonWidth)
             .height(buttonHeight)
             .background(
-                color = SignInButtonBg,
-                shape = RoundedCornerShape(buttonCorner),
+                color = backgroundColor,
+                shape = buttonShape,
+            )
+            .border(
+                width = buttonBorderWidth,
+                color = borderColor,
+                shape = buttonShape,
             )
             .padding(horizontal = buttonHorizontalPadding, vertical = buttonVerticalPadding),
         horizontalArrangement = Arrangement.Center,
@@ -70,7 +102,7 @@
             painter = painterResource(R.drawable.ic_sign_in_profile),
             contentDescription = null,
             modifier = Modifier.size(iconSize),
-            colorFilter = ColorFilter.tint(SignInButtonContentColor),
+            colorFilter = ColorFilter.tint(contentColor),
         )
 
         Spacer(modifier = Modifier.width(fhdPxToDp(8f)))
@@ -78,7 +110,7 @@
         // maxLines = 1 keeps the label on a single line inside the 490-wide content area.
         Text(
             text = "Sign In",
-            color = SignInButtonContentColor,
+            color = contentColor,
             fontSize = fhdSpToSp(27f),
             fontWeight = FontWeight.SemiBold,
             fontFamily = ringsideNarrowFontFamily,
